Events for a client's listeners can be raised from more than one thread, but two fan-outs that overlap on one KMsgConnectionAdapter break each other. The second fails with IllegalStateException and its event is lost. An overlapping agent-request result is worse: it ends the broadcast already running and still returns true. Overlapping fan-outs from different threads should run one after another, each reaching every registered listener. An agent-request result raised on a thread that is already broadcasting should fail with IllegalStateException, as other events do, and leave the running broadcast intact.

Every event that goes out to the client's listeners uses one RemoteCallbackList, mRemoteConnListeners, and that class permits a single broadcast at a time. Its beginBroadcast takes a snapshot of the registered callbacks and throws IllegalStateException if a non-empty snapshot is already active. The header comment states the rule, that each broadcast has to end before the next one starts, but nothing enforces it: the field is a plain new RemoteCallbackList().

The service sends quite different events through the same adapter: connection state, upgrade notices, group messages, message states, agent results. Some of these probably start on a network thread and others on a binder thread serving a client request. I still have to check which threads really meet here, but the adapter takes no precaution of its own, so it is correct only if every caller happens to be on one thread.

Take two registered listeners. Thread A is in AttachUpLoad, its beginBroadcast has returned 2, and it is waiting for listener 0 to answer. Thread B now calls AttachUpLoad for another file. With the present list, B's beginBroadcast sees the active count of 2 and throws. That call sits before the loop, so no catch in the method applies, the exception goes to B's caller, and neither listener hears about the second upload.

AgentRequestResultCome behaves worse in the same position, because its beginBroadcast is inside the try. If B calls it while A is broadcasting, the IllegalStateException is swallowed, and the finishBroadcast that follows the catch then runs although B never began anything. It closes A's broadcast. B returns true, since bRet was never touched, with the xmlString delivered to nobody. A goes on to index 1, finds an emptied slot, leaves the loop on the NullPointerException that getBroadcastItem throws for it, and then fails in its own finishBroadcast because no broadcast is active any more. One overlap damages both events.

There is a quieter variant with no listeners at all. An active count of 0 does not make beginBroadcast throw, so two threads can both begin; the first finishBroadcast resets the state and the second one throws. An app that has registered nothing can therefore still cause an exception in the service.

The cause is a missing mutual exclusion around the span from beginBroadcast to finishBroadcast, so that is where I want to put it. A small private subclass, SerialCallbackList, takes a lock in beginBroadcast and gives it back in finishBroadcast. Every fan-out already has to call that pair, so each of them is covered without touching its loop, and a fan-out written later is covered too.

The obvious alternative is to mark each event method synchronized. That repeats the keyword on every fan-out, and the next method someone adds can forget it. It would also use the monitor of the binder object itself, which other code can lock as well. Posting the events to a single Handler thread is the other usual answer, but several of these methods return a boolean that says whether delivery worked, and a posted call has no such answer to give in time.

In beginBroadcast the delicate point is failure after the lock is taken. A listener can call back into the service on the same thread, and that can raise another event. The lock is reentrant, so the thread gets in a second time, and super.beginBroadcast then throws as it does now. No finishBroadcast will follow, so the extra hold has to be released right there; the started flag in the finally block does that. Without it the hold count would stay one too high after the outer broadcast ends, and every other thread would wait for good.

I keep that nested case an error and do not try to make it work. RemoteCallbackList has one snapshot, so a nested broadcast would need a second list or a queue, which is a different feature. What has to change is AgentRequestResultCome, because in the nested case it would still swallow the exception and finish the outer broadcast. I move its beginBroadcast in front of the try. The exception then reaches the caller, as in the AttachUpLoad example, and the broadcast in progress stays whole. The catch around the loop keeps its meaning: a non-remote failure from a listener still leaves the result true.

finishBroadcast gets a check of its own. If the calling thread does not hold the lock, it throws IllegalStateException before it reaches the superclass, so a stray call can no longer close another thread's broadcast. When the check passes, the unlock sits in a finally block after super.finishBroadcast, so the next thread enters only once the old snapshot is cleared.

With the new list the first example runs differently. B's beginBroadcast waits while A delivers to listeners 0 and 1 and finishes; then B gets its own count of 2 and delivers to both. If B's call is AgentRequestResultCome, the xmlString reaches both listeners and true now means what it says. With no listeners, the two threads simply take turns and neither throws. I make the lock fair, so that waiting events go out in roughly the order they arrived; for connection states in particular it would be odd if the later one overtook the earlier.

The price is waiting. A slow listener now delays other events for the same connection, where before they failed. Each adapter has its own list and lock, so one slow client does not hold up another client's fan-outs. A real deadlock needs a listener that blocks until some other thread's call into the service returns, while that call itself raises an event on this connection. I also want to check that the service does not hold a lock of its own around these calls which a listener's callback would need.

An unfinished broadcast also has a different effect now. Until now the next beginBroadcast would throw on any thread; from now on it throws on the same thread and blocks on every other. The loop in AttachUpLoad catches every Exception, so finishBroadcast is reached in all ordinary failures, and only an Error escapes it. I accept that, but the comment there describes the old effect and has to be corrected, and the header comment should say that the list now keeps the order itself.

A test should register two listeners and let the first block on a latch during AttachUpLoad. A second thread then calls AgentRequestResultCome, and the test asserts that it has not returned while the latch is closed. After the release, both listeners must have received both events and both calls must return true. A second test lets a listener call AgentRequestResultCome on the broadcasting thread: that call must throw IllegalStateException, the second listener must still get the upload event, and a later fan-out from another thread must complete, which proves that no hold was leaked. A third runs overlapping fan-outs with no listeners and expects no exception.

@@ -8,7 +8,8 @@
  * server messages, kid binding, authentication, notification settings and message-state reports
  * check the app-level isCertified. Every listener fan-out runs beginBroadcast, then
  * getBroadcastItem per listener, then finishBroadcast, so each broadcast on the shared list has to
- * end before the next one starts.
+ * end before the next one starts. The list enforces this between threads: a fan-out begun on one
+ * thread waits until the fan-out running on another thread has finished.
  */
 package cn.zenlatra.kmsg.service;
 
@@ -27,6 +28,8 @@
 
 import com.message.service.IntArray;
 import com.message.service.KMsgSetting;
+
+import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * Extends the AIDL-generated stub, so the interface methods declared by IKMsgConnection are what a
@@ -56,9 +59,10 @@
 	  /**
 	   * Holds the client's listener callbacks, identified by their underlying binders;
 	   * RemoteCallbackList removes entries whose process has died, so the fan-out loops only see
-	   * live registrations.
-	   */
-	  private final RemoteCallbackList<IKMsgConnectionListener> mRemoteConnListeners = new RemoteCallbackList();
+	   * live registrations. Events may be raised from several threads, so the list lets only one
+	   * thread broadcast at a time.
+	   */
+	  private final RemoteCallbackList<IKMsgConnectionListener> mRemoteConnListeners = new SerialCallbackList();
 	  private String mErrorMsg;
 	  /**
 	   * Certification and login state read by every gate below; a null item is one of the two
@@ -451,6 +455,57 @@
 	  }
 
 	  /**
+	   * RemoteCallbackList allows one broadcast at a time and leaves the locking to its user. This
+	   * list holds a lock from beginBroadcast to finishBroadcast, so a broadcast started on another
+	   * thread waits for its turn. A broadcast started on the thread that is already broadcasting,
+	   * for example from inside a listener call, still throws IllegalStateException.
+	   */
+	  private static class SerialCallbackList extends RemoteCallbackList<IKMsgConnectionListener>
+	  {
+	    // Fair, so that waiting events go out in the order in which they arrived.
+	    private final ReentrantLock mBroadcastLock = new ReentrantLock(true);
+
+	    /**
+	     * On return the calling thread owns the broadcast and has to call finishBroadcast; when
+	     * this throws, it owns nothing new and must not call it.
+	     */
+	    @Override
+	    public int beginBroadcast()
+	    {
+	      this.mBroadcastLock.lock();
+	      boolean started = false;
+	      try {
+	        int count = super.beginBroadcast();
+	        started = true;
+	        return count;
+	      }
+	      finally {
+	        // No finishBroadcast follows a failed start, so the lock is given back here.
+	        if (!started)
+	          this.mBroadcastLock.unlock();
+	      }
+	    }
+
+	    /**
+	     * Only the thread that began the broadcast may end it.
+	     */
+	    @Override
+	    public void finishBroadcast()
+	    {
+	      if (!this.mBroadcastLock.isHeldByCurrentThread())
+	        throw new IllegalStateException("finishBroadcast() called by a thread that is not broadcasting");
+
+	      try {
+	        super.finishBroadcast();
+	      }
+	      finally {
+	        // Released last, so the next thread finds the old broadcast fully cleared.
+	        this.mBroadcastLock.unlock();
+	      }
+	    }
+	  }
+
+	  /**
 	   * A null listener is silently ignored; registration is keyed by the listener's binder.
 	   */
 	  public void addConnectionListener(IKMsgConnectionListener connectionListener)
@@ -495,9 +550,9 @@
 	        bRet = false;
 	        break;
 	      }
-	    // Reached whether or not the loop broke, because every exception is caught inside it; a
-	    // beginBroadcast without a matching finishBroadcast would make the next beginBroadcast on
-	    // this list throw IllegalStateException.
+	    // Reached whether or not the loop broke, because every exception is caught inside it.
+	    // Without the matching finishBroadcast the next beginBroadcast on this list would throw
+	    // IllegalStateException on this thread and wait forever on any other thread.
 	    this.mRemoteConnListeners.finishBroadcast();
 	    return bRet;
 	  }
@@ -842,14 +897,17 @@
 
 	  /**
 	   * Here the try wraps the whole loop, so a non-remote exception jumps straight to the outer
-	   * catch, finishBroadcast still runs after it, and the result stays true in that case.
+	   * catch, finishBroadcast still runs after it, and the result stays true in that case. A
+	   * failing beginBroadcast is not caught and reaches the caller, as in the other fan-outs.
 	   */
 	  public boolean AgentRequestResultCome(int appid, String desKid, int Result, String xmlString)
 	  {
 	    boolean bRet = true;
+	    // Kept outside the try: if this throws, no broadcast was started here, and going on to
+	    // finishBroadcast would end the one that is already running on this thread.
+	    int N = this.mRemoteConnListeners.beginBroadcast();
 	    try
 	    {
-	      int N = this.mRemoteConnListeners.beginBroadcast();
 	      for (int i = 0; i < N; i++) {
 	        IKMsgConnectionListener listener = (IKMsgConnectionListener)this.mRemoteConnListeners
 	          .getBroadcastItem(i);
